An update of the camera cache that fails halfway is handled badly. If the connection drops while the data file is arriving, callers get a raw I/O error instead of the usual "no internet" failure, and a partial temp file stays on disk. If the finished file cannot be moved into place, the call still looks successful. A damaged cache file stops every later update, because its header is read first. We want lost connections reported as such, storage failures reported, no temp files left after a failure, and an unreadable cache treated as missing.

The method already has a clear contract in the comment at the top of the file: connection failures become NoInternetException and bad statuses become ServerErrorException. The last part of downloadCameraData, where the body is copied, converted and renamed, does not keep to that contract. Most of the time an update spends on the network is probably spent there, so a failure at that point is not exotic.

The first gap is the body copy. At present input.copyTo(output) runs with no catch around it, so a read that times out or is cut off leaves the method as a plain IOException. That matters to callers: DispatchRunnable singles out NoInternetException, ServerErrorException and ExCamLinkHeader.InvalidJsonException from everything else, so a dropped connection during the body currently falls in with the unexpected errors.

The second gap is cleanup. tempDownloadedFile is deleted only in the finally around ExCamReader.write, which is reached only after a complete copy. A failed copy therefore leaves the partial file behind. tempResultFile is never deleted at all: if ExCamReader.write throws, or if the rename fails, it stays. Each failed attempt makes new names through File.createTempFile, so the leftovers add up.

The third gap is the result of renameTo, which is ignored. renameTo returns false rather than throwing, and one ordinary reason for false is that source and target are on different file systems. tempResultFile is created in the default temp directory, while cacheFile is wherever PrefFileLocator puts it, so nothing in this code guarantees that the two share a file system. When the rename fails, the method returns normally and the old cache stays. The next check finds the header still newer and downloads the whole file again.

The fourth gap is at the other end, in the comparison. If cacheFile exists, ExCamReader(cacheFile).readHeader() is called unguarded. If that call throws on a damaged file, the exception ends the update before any data is requested. The file that needs replacing is then exactly what prevents its replacement, and that state cannot heal by itself.

For the body I want to separate read failures from write failures. Wrapping the whole copyTo in a catch for IOException would be shorter, but a full disk also surfaces as an IOException from the output stream, and telling the user there is no internet would then be wrong. So I write the copy loop out and put the catch only around input.read(buffer). A failed read is logged with the same "Connection exception" text and becomes NoInternetException, while a failed write keeps its own IOException.

For the rename I considered falling back to copying the result over cacheFile when renameTo returns false. A copy that is interrupted leaves a truncated cache file, which is worse than keeping the old one. Creating the converted file in cacheFile.parentFile instead removes the cross-file-system case, and it keeps the replacement a single rename. If the rename still returns false, I throw an IOException, because a caller should not believe that the new data is in place. The downloaded raw file can stay in the default temp directory, since it is only read and never renamed.

The structure follows from ownership. storeData owns the downloaded file and deletes it in a finally, receiveBody only fills it, and replaceCache owns the converted file and deletes that in its own finally. After a successful rename there is no file left under the temporary name, so that delete does nothing and simply returns false. The whole step runs inside dataResponse.use, so the response is closed even if creating the first temp file fails. A missing body still gives ServerErrorException, as it does today.

For the unreadable cache I let the header read produce null and give the when a first branch for it, which proceeds to the download just as an older date does. The three existing branches keep their conditions and their order. I catch Throwable there and not only Exception, since the exception classes in this very class extend Throwable directly, and the reader may probably do something similar. CancellationException is rethrown first, so cancelling still works. The failure is logged, because a damaged cache file is worth knowing about even when it repairs itself.

Take a body of 5,000,000 bytes whose connection times out after about 2,000,000. Under the present lines the caller receives a SocketTimeoutException, and a remote_cameras temp file holding roughly the received part remains. Under the new lines the same read failure is logged, the caller receives NoInternetException, the finally in storeData deletes the partial file, and replaceCache is never entered, so the cache file is untouched.

Take next a cached header and a link header with equal dates, cache revision 3 and header revision 4, and a rename that returns false. Today the method returns normally, the cache still says revision 3, and the next call repeats the full download with the same outcome. With the change, the first call throws an IOException with the message "Could not replace the camera cache file" and removes the converted file. If the cache is at revision 4 as well, the method still returns before any data request, in both versions.

There are some limits I accept. If the process is killed between conversion and rename, no finally runs, and the converted file stays in the cache directory rather than in the temp directory. Sweeping such files at the start of a download is tempting, but two downloads can probably run at the same time, and one would delete the other's file. Unique names from createTempFile keep concurrent runs apart, so I leave it at that. It still has to be checked that no code elsewhere lists that directory and trips over a short-lived extra file.

The new IOException also reaches callers that got a silent return before. CameraLoadTask calls downloadCameraData directly, and I still have to check how it presents an exception that is neither of the two nested classes. It already has to cope with IOExceptions from creating or writing the temp files, so this is probably not a new kind of failure for it. If the cache directory itself is missing, creating the converted file now fails with an IOException, where previously the rename would have failed unnoticed.

Tests should pin down the outcomes and not the helper functions. A server that announces a content length and closes the connection early should give NoInternetException, leave an existing cache file byte for byte the same and leave no temp file. A cache path that cannot be replaced, for example a non-empty directory of that name, should give an exception rather than a normal return; with such a directory the header read probably fails first, so this test covers the unreadable cache branch too. Finally, a cache file filled with garbage should be replaced by the downloaded data in one call, and an intact cache with an equal date and equal revision should still cause no data request.

@@ -3,9 +3,11 @@
  * replaces a local cache file. The header text is fetched with HttpURLConnection and parsed by
  * ExCamLinkHeader.parseRow. Its date and revision are compared with the cached file's header, and
  * the data file is fetched from its dataUrl with OkHttp. The body goes to a temp file, is passed
- * through ExCamReader.write into a second temp file, and that file is renamed to the cache path.
- * Connection failures become NoInternetException and bad statuses ServerErrorException, while
- * CancellationException passes through.
+ * through ExCamReader.write into a second temp file beside the cache file, and that file is
+ * renamed to the cache path. Both temp files are deleted when any of these steps fails.
+ * Connection failures, also in the middle of the body, become NoInternetException and bad
+ * statuses ServerErrorException. Storage failures stay IOExceptions, and CancellationException
+ * passes through.
  */
 package app.cameras
 
@@ -15,6 +17,7 @@
 import com.privobex.app.support.excam.ExCamLinkHeader
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -32,11 +35,20 @@
 ) {
     /**
      * Resolved at construction from a name derived from the URL, so AppAccess.appContext must
-     * already be set when this class is created.
+     * already be set when this class is created. Its directory also holds the converted download
+     * for the short time before that is renamed to this file.
      */
     private val cacheFile: File = PrefFileLocator(AppAccess.appContext)
         .fileFor(fileNameForDataConfigUrl(url))
 
+    /**
+     * Fetches the link header and replaces the cache file if the header announces newer data.
+     * The cache file changes only in the last step, so it is untouched whenever this throws.
+     *
+     * @throws NoInternetException if a connection fails or is lost while data is arriving
+     * @throws ServerErrorException if the server answers with a bad status or without a body
+     * @throws IOException if the data cannot be stored or the cache file cannot be replaced
+     */
     fun downloadCameraData() {
         val linkUrl = URL(url)
         val upgrader = linkUrl.openConnection() as HttpURLConnection
@@ -69,11 +81,21 @@
         }
 
         if (cacheFile.exists()) {
-            val cache = ExCamReader(cacheFile).readHeader()
+            // A cache file whose header cannot be read counts as missing. Otherwise a damaged
+            // file would block the very update that replaces it.
+            val cache = try {
+                ExCamReader(cacheFile).readHeader()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                logErrorWithCause(this, "Unreadable camera cache file", e)
+                null
+            }
             // A newer cached date keeps the cache. With equal dates, cache revision 3 against
             // header revision 4 downloads, and revision 4 or more keeps the cache. An older cached
             // date always downloads.
             when {
+                cache == null -> { /* replace the damaged file */ }
                 cache.date < header.date -> { /* update */ }
                 cache.date > header.date -> return
                 cache.revision >= header.revision -> return
@@ -103,21 +125,62 @@
             dataResponse.close()
             throw ServerErrorException()
         }
+        dataResponse.use { storeData(it) }
+    }
+
+    /**
+     * Receives the body of [response] and makes it the new cache file. The downloaded file is
+     * deleted in any case.
+     */
+    private fun storeData(response: Response) {
         val tempDownloadedFile = File.createTempFile("remote_cameras", ".excam")
-        // A null body throws, and use closes the input stream after copying.
-        dataResponse.body?.byteStream()?.use { input ->
-            FileOutputStream(tempDownloadedFile).use { output ->
-                input.copyTo(output)
-            }
-        } ?: throw ServerErrorException()
-
-        val tempResultFile = File.createTempFile("remote_cameras_result", ".excam")
         try {
-            ExCamReader.write(tempDownloadedFile, tempResultFile)
+            receiveBody(response, tempDownloadedFile)
+            replaceCache(tempDownloadedFile)
         } finally {
             tempDownloadedFile.delete()
         }
-        tempResultFile.renameTo(cacheFile)
+    }
+
+    /**
+     * Copies the body of [response] to [target]. Only a failed read means a lost connection. A
+     * failed write keeps its IOException, because then the storage is at fault.
+     */
+    private fun receiveBody(response: Response, target: File) {
+        val body = response.body ?: throw ServerErrorException()
+        body.byteStream().use { input ->
+            FileOutputStream(target).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = try {
+                        input.read(buffer)
+                    } catch (e: IOException) {
+                        logErrorWithCause(this, "Connection exception", e)
+                        throw NoInternetException()
+                    }
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts [downloadedFile] and renames the result to the cache file.
+     */
+    private fun replaceCache(downloadedFile: File) {
+        // Created beside the cache file, so that the rename never crosses file systems.
+        val tempResultFile =
+            File.createTempFile("remote_cameras_result", ".excam", cacheFile.parentFile)
+        try {
+            ExCamReader.write(downloadedFile, tempResultFile)
+            if (!tempResultFile.renameTo(cacheFile)) {
+                throw IOException("Could not replace the camera cache file")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempResultFile.delete()
+        }
     }
 
     /**
